ConcatGridItemDecoration only spaces lists that scroll vertically. In a horizontal grid it still treats consecutive items as a row, although they sit one below another in a column. The gaps then don't match the requested spacing, and items in the same visible row get different top and bottom offsets. A plain horizontal list gets no gaps between its items at all. Please make the decoration respect the list's scroll direction, so the horizontal and vertical spacing and edges mean the same thing either way. Vertically scrolling lists must keep exactly the offsets they have now.

The decoration derives a row and a column from the item's position: row is position / spanCount and column is position % spanCount. That is right when the list scrolls vertically, because the layout fills a row across its spans before moving down. When the list scrolls horizontally the spans are stacked vertically and the layout fills a column first, so the quotient is really the column and the remainder is the row. Nothing in the calculation asks which way the list runs, so the two axes are swapped for every horizontal list.

The counts are swapped along with the indices. The vertical total is divided by (itemCount - 1) / spanCount + 1, the number of groups of spanCount items, and the horizontal total is divided by spanCount. In a horizontal grid there are spanCount rows and the group count is the number of columns. Swapping only the indices would therefore still split the total by the wrong divisor, so index and count have to move together for each axis.

Take a horizontal grid with 2 spans and 6 items, verticalSpacing 12, horizontalSpacing 6 and no edges. Today the code assumes 3 rows at 24 / 3 = 8 each and 2 columns at 6 / 2 = 3 each. Item 0 gets top 0, bottom 8, left 0, right 3. Item 1, which sits directly below it, gets top 0 and left 3, so the vertical gap is 8 instead of 12 and the item is pushed sideways. Item 2, to the right of item 0, gets top 4 and left 0, so the horizontal gap is 3 instead of 6 and the two tops no longer line up.

With the axes assigned properly there are 2 rows at 12 / 2 = 6 and 3 columns at 12 / 3 = 4. Item 0 gets top 0, bottom 6, left 0, right 4. Item 1 gets top 6, bottom 0, left 0, right 4, and item 2 gets top 0, bottom 6, left 2, right 2. The vertical gap is 6 + 6 = 12 and the horizontal gap is 4 + 2 = 6, as requested. A plain horizontal list shows the fault even more simply: with three items, horizontalSpacing 6 and no edge, every item is column 0 of 1 today and gets left 0 and right 0. Afterwards the left and right pairs are 0 and 4, 2 and 2, 4 and 0.

I read the direction from the layout manager's orientation. LinearLayoutManager covers both plain lists and GridLayoutManager, which extends it, and StaggeredGridLayoutManager has its own orientation property, so it needs a separate branch. Anything else stays vertical, which is how it is treated now. Asking canScrollHorizontally would be shorter, but screens sometimes override it to block scrolling in a nested list, and that would silently change the spacing. A constructor option would be worse still, since a caller could set it to disagree with the layout manager.

The top and left expressions are the same formula with different inputs, and so are bottom and right. Writing out a second version for horizontal lists would mean four more long expressions to keep in step. I would rather have one pair of small functions taking index, count, spacing and edge, and pick the row and column values once. The order of integer division and multiplication has to stay as it is: the per-track total is divided first and then multiplied by the index. That ordering is what keeps the vertical offsets exactly as they are now when the division leaves a remainder, and one item's trailing offset plus the next one's leading offset still equals the spacing because the same product is added in one and subtracted in the other.

For vertical lists the inputs reduce to the present ones, so the results are identical. With 7 items, 3 spans, spacing 10 and edge 8, the rows still get 8 and 4, 6 and 6, 4 and 8. PromotionNormalFragment constructs this decoration, and the way it does so needs no change. Its list is probably vertical, but that is worth checking, because a horizontal one would now get different offsets.

Some limits remain. A staggered grid can place items out of strict order, and position arithmetic only approximates that in either direction; I leave that alone. Left and right are also still assigned without regard to right-to-left layouts. Two comments need adjusting: the one that calls other layout managers a single column, since a horizontal list is a single row, and the spacing example that equates spans with columns.

Tests should pin the 2-span horizontal grid above, including the sums between neighbours on both axes, and the plain horizontal list with three items. A vertical grid with the 7-item values guards the existing behaviour. One more horizontal case should use a total that does not divide evenly, such as three columns with spacing 8, where 16 / 3 gives 5 and the neighbouring sides must still add up to 8.

@@ -2,7 +2,8 @@
  * Spaces the grid items of one view type in a ConcatAdapter, using each item's position within the
  * binding adapter. Each row and column receives the same total offset, made of the edges plus the
  * inner gaps and split with integer division, so that two neighbouring sides always add up to the
- * spacing.
+ * spacing. The scroll direction decides whether consecutive items form a row (vertical lists) or a
+ * column (horizontal lists).
  */
 package com.gardarix.yonder.feature.common.view.rv
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -38,7 +40,15 @@
             return
         }
 
-        // Layout managers other than grid types are treated as a single column.
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it as well.
+        val isHorizontal =
+            when (val layoutManager = parent.layoutManager) {
+                is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+                is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+                else -> false
+            }
+
+        // Layout managers other than grid types are treated as having a single span.
         val spanCount =
             when (val layoutManager = parent.layoutManager) {
                 is GridLayoutManager -> layoutManager.spanCount
@@ -53,27 +63,34 @@
                 parent.getChildAdapterPosition(view),
             )
 
-        val row = position / spanCount
-        val verticalSpacingInner = verticalSpacing * row
+        // Items fill one group of spans after another: a row when the list scrolls vertically, a
+        // column when it scrolls horizontally.
+        val group = position / spanCount
+        val groupCount = (bindingAdapter.itemCount - 1) / spanCount + 1
+        val row = if (isHorizontal) position % spanCount else group
+        val rowCount = if (isHorizontal) spanCount else groupCount
         // Example: 7 items, 3 spans, spacing 10, edge 8 gives 3 rows and 36 / 3 = 12 per row. Row
         // 0 gets top 8 and bottom 4, row 1 gets 6 and 6, and row 2 gets 4 and 8, so every gap
         // between rows is 10.
-        outRect.top =
-            verticalSpacingInner - ((bindingAdapter.itemCount - 1) / spanCount * verticalSpacing + verticalEdge * 2) / ((bindingAdapter.itemCount - 1) / spanCount + 1) * row +
-            verticalEdge
+        outRect.top = leadingOffset(row, rowCount, verticalSpacing, verticalEdge)
+        outRect.bottom = trailingOffset(row, rowCount, verticalSpacing, verticalEdge)
 
-        val column = position % spanCount
-        val horizontalSpacingInner = horizontalSpacing * column
-        // Example: 3 spans, spacing 12, edge 6 gives 36 / 3 = 12 per column, so every column gets
-        // left 6 and right 6 and adjacent columns are 12 apart.
-        outRect.left =
-            horizontalSpacingInner -
-            ((spanCount - 1) * horizontalSpacing + horizontalEdge * 2) / spanCount *
-            column + horizontalEdge
+        val column = if (isHorizontal) group else position % spanCount
+        val columnCount = if (isHorizontal) groupCount else spanCount
+        // Example: 3 columns, spacing 12, edge 6 gives 36 / 3 = 12 per column, so every column
+        // gets left 6 and right 6 and adjacent columns are 12 apart.
+        outRect.left = leadingOffset(column, columnCount, horizontalSpacing, horizontalEdge)
+        outRect.right = trailingOffset(column, columnCount, horizontalSpacing, horizontalEdge)
+    }
 
-        val horizontalSpacingOuter = (spanCount - 1) * horizontalSpacing + horizontalEdge * 2
-        outRect.right = horizontalSpacingOuter / spanCount * (column + 1) - horizontalSpacingInner - horizontalEdge
+    // A track is a row or a column. The trailing offset of one track and the leading offset of the
+    // next always add up to the spacing.
+    private fun leadingOffset(index: Int, count: Int, spacing: Int, edge: Int): Int =
+        spacing * index - offsetPerTrack(count, spacing, edge) * index + edge
 
-        outRect.bottom = ((bindingAdapter.itemCount - 1) / spanCount * verticalSpacing + verticalEdge * 2) / ((bindingAdapter.itemCount - 1) / spanCount + 1) * (row + 1) - verticalSpacingInner - verticalEdge
-    }
+    private fun trailingOffset(index: Int, count: Int, spacing: Int, edge: Int): Int =
+        offsetPerTrack(count, spacing, edge) * (index + 1) - spacing * index - edge
+
+    private fun offsetPerTrack(count: Int, spacing: Int, edge: Int): Int =
+        ((count - 1) * spacing + edge * 2) / count
 }
